A check item can end up holding a quesito as its own parent. This happens when the same record, or a second copy of it loaded with the same id, is passed as both quesito and quesitoPadre. The item stores that parent unchanged. The list then shows the question as a child of itself, with its progressivo repeated, for example "3.3" instead of "3".

A quesito can never be its own parent. The item should treat such a parent as no parent, whether it comes from either constructor or from either setter, so the screen numbers the question as top-level.

Today the two Quesito fields are independent plain references. The two-argument constructor, the five-argument constructor and setQuesitoPadre all store whatever parent they receive. setQuesito replaces the quesito without looking at the parent it already holds. The class comment and the five-argument constructor's javadoc even say that everything is assigned exactly as given. So nothing stops quesito and quesitoPadre from naming the same question.

That matters because of how the parent is used. When building the progressivo label, the adapter checks whether getQuesitoPadre() is non-null. If so, it appends the parent's progressivo and a dot, then the quesito's own progressivo. The report service builds items with new ControlloItem(quesito, parent) and with the five-argument form, taking the parent from whatever lookup it did. A data row pointing at itself, or a lookup that resolves the parent to the same id, is enough to produce a self-parented item.

Here is an example with the present lines. Take a quesito with id 7 and progressivo 3, passed as both arguments. getQuesitoPadre() returns that same object, so the label becomes "3.3". With the new lines the constructor stores null as the parent, getQuesitoPadre() returns null, and the label is just "3". With a real parent of id 2 and progressivo 1, both the old and new lines keep the parent, and the label stays "1.3".

The rule belongs in this class, not in the adapter or the service. It is a property of the pairing itself: the item is the one place that holds both references, and every path into it goes through two constructors and two setters. I add one private static helper, parentOf(quesito, quesitoPadre), that returns the parent or null, and route all four entry points through it. Throwing an exception would also reject the input. But the service builds these items in bulk from stored data, and one bad row would then break the whole report screen. Dropping the bogus parent degrades to the sensible reading, a top-level question, and leaves every other caller untouched.

Deciding "same quesito" needs care. The obvious case is the same reference. Two separately loaded records with the same id are also the same question, so I compare getId() as well. That is already called on Quesito elsewhere and yields an int, since it is passed to putInt. Records with an id of zero or less probably have not been stored yet, and two fresh ones would compare equal by id without being the same question. For those I fall back to reference identity only, which is why the id comparison is guarded by id > 0. I read getId() into a local int once, so the comparison is a plain numeric one.

The null cases are easy. If either argument is null the helper returns quesitoPadre unchanged. A null parent stays null, and a parent with no quesito yet is kept, because there is nothing to compare it with. That case is re-checked later: setQuesito also passes the stored parent back through the helper. If a quesito is set that turns out to equal the existing parent, the parent is dropped at that moment. Without this, the order in which setters are called would decide whether the invariant holds. setQuesitoPadre checks against the currently held quesito in the same way.

Other behaviour stays as it is. quesitoRilevamento, areaGps and consistenza are still assigned exactly as passed in the five-argument constructor, and their setters are not touched. The getters still return the stored fields. Callers that pass a proper parent or none at all get exactly what they get today. The only observable difference is that getQuesitoPadre() returns null for a self-referencing parent. That is what the adapter and service already handle as "no parent", and no call site has to change. The class comment, the two-argument constructor's javadoc and the five-argument constructor's javadoc all describe assignment as unconditional, so I reword each to state the one exception.

There is a known limit. This catches only direct self-reference. A longer cycle such as A under B under A cannot be detected here, because the item holds a single level of parent and never walks further up. That would belong in whatever builds the tree, probably the report service, and is out of scope.

Tests should pin down several cases:
- Passing the same instance as quesito and quesitoPadre to either constructor leaves getQuesitoPadre() null.
- Two distinct Quesito objects with the same positive id are also treated as the same question.
- Two distinct objects with id 0 keep the parent.
- A genuine parent with a different id is kept.
- A null parent stays null.
- setQuesitoPadre(getQuesito()) yields null.
- Setting the parent first and then calling setQuesito with a quesito that has the parent's id clears the parent, while setQuesito with an unrelated quesito keeps it.

@@ -1,7 +1,9 @@
 /*
  * Bundles the records tied to one quesito: the quesito itself, its parent quesito, its
  * QuesitoRilevamento, an AreaGPS and a Consistenza. Fields are plain references set through
- * constructors or setters, with no checks, so any of them may be null.
+ * constructors or setters, so any of them may be null. The one check concerns the parent: a
+ * quesito cannot be its own parent, so a quesitoPadre that denotes the same quesito is stored as
+ * null and the item is treated as a top-level quesito.
  */
 package it.pridemex.mrs.mobile.models;
 
@@ -26,20 +28,21 @@
     }
 
     /**
-     * Sets only the two Quesito fields. quesitoRilevamento, areaGps and consistenza stay null
-     * until their setters are called.
+     * Sets only the two Quesito fields. A quesitoPadre that denotes the same quesito is stored as
+     * null. quesitoRilevamento, areaGps and consistenza stay null until their setters are called.
      */
     public ControlloItem(Quesito quesito, Quesito quesitoPadre) {
         this.quesito = quesito;
-        this.quesitoPadre = quesitoPadre;
+        this.quesitoPadre = parentOf(quesito, quesitoPadre);
     }
 
     /**
-     * Assigns all five references exactly as given, including nulls.
+     * Assigns all five references as given, including nulls, except that a quesitoPadre that
+     * denotes the same quesito is stored as null.
      */
     public ControlloItem(Quesito quesito, Quesito quesitoPadre, QuesitoRilevamento quesitoRilevamento, AreaGPS areaGps, Consistenza consistenza) {
         this.quesito = quesito;
-        this.quesitoPadre = quesitoPadre;
+        this.quesitoPadre = parentOf(quesito, quesitoPadre);
         this.quesitoRilevamento = quesitoRilevamento;
         this.areaGps = areaGps;
         this.consistenza = consistenza;
@@ -51,6 +54,7 @@
 
     public void setQuesito(Quesito quesito) {
         this.quesito = quesito;
+        this.quesitoPadre = parentOf(quesito, this.quesitoPadre);
     }
 
     public Quesito getQuesitoPadre() {
@@ -58,7 +62,26 @@
     }
 
     public void setQuesitoPadre(Quesito quesitoPadre) {
-        this.quesitoPadre = quesitoPadre;
+        this.quesitoPadre = parentOf(this.quesito, quesitoPadre);
+    }
+
+    /**
+     * Returns quesitoPadre, or null when it denotes the same quesito as quesito: the same
+     * reference, or two records with the same positive id. Records with an id of zero or less are
+     * compared by reference only, since they probably have not been stored yet.
+     */
+    private static Quesito parentOf(Quesito quesito, Quesito quesitoPadre) {
+        if (quesito == null || quesitoPadre == null) {
+            return quesitoPadre;
+        }
+        if (quesito == quesitoPadre) {
+            return null;
+        }
+        int id = quesito.getId();
+        if (id > 0 && id == quesitoPadre.getId()) {
+            return null;
+        }
+        return quesitoPadre;
     }
 
     public QuesitoRilevamento getQuesitoRilevamento() {
